When a message is sent and the server turns away an upload because the session has expired, the token is refreshed and every attached file is uploaded again. Photos and sounds that had already gone through are sent a second time. Only the first error is checked for the authorization failure, so an expired session is missed whenever another file failed first. Upload errors also carry over from earlier sends of the same message.

After a token refresh, only the files that failed should be sent again. An authorization failure on any file should trigger the refresh. The error text should describe the current send only.

Today fillDataFromServer walks getMediaPathsList once and picks an endpoint for each entry with a switch on the parsed type. It uploads the file through uploadFile and adds the temporary name to one of six local lists. uploadFile adds a failure straight to the uploadErrors field as the error text followed by the file name. After the pass, notAuthorizedException looks at the first element of uploadErrors. If that element contains the authorization text, the whole list is cleared, the token is refreshed, tokenUpdated is set, and the method calls itself, which starts everything over.

This causes three problems. First, the restart throws away the temporary names of files that uploaded fine, so it uploads them again. The server probably keeps the first copies as orphaned temporary files, and the user pays twice for large video. Second, only the first error is checked. With "x.mp4,1;a.jpg,2;", if the video fails for some unrelated reason and the photo fails because the token has expired, no refresh happens and both failures are reported, although a refresh would have saved the photo. Third, uploadErrors is only emptied on the authorization path. The field comment even says that errors from earlier sends remain. When the sender calls fillDataFromServer and then getUploadErrorsText on the same Message, the text can list failures from an earlier attempt.

I want each send to track results per media entry rather than through one shared list. I plan three parallel arrays, all as long as the media list: the parsed type, the temporary name and the error text. A retry can then see exactly which entries still need work. Files that succeeded keep their names untouched. The six result arrays are built from these per-entry results in list order after all attempts are done.

I could keep the recursive restart and cache temporary names in a field so the second call skips files already uploaded. But that spreads one send's state across calls and fields, and the cache would need its own invalidation whenever setMedia changes the paths. A bounded second pass inside one call is simpler. The token is refreshed at most once per send, which is what tokenUpdated already expressed. I keep that field. It is reset at the start of each send and set when the refresh happens, so it now means that this send refreshed the token.

The endpoint choice moves into a small static helper. It returns "upload/sounds", "upload/video" or "upload/photos" for types 0, 1 and 2, and null for anything else. A per-entry helper then builds the authenticated URL from the server and calls uploadFile. The URL is still built for each attempt, so the retry after updateToken gets a URL made after the refresh, as the old restart did. Entries of unknown type get no URL and no upload and leave both name and error null, so they are skipped as before.

uploadFile now takes the error array and an index. It writes the error for that entry or clears it, instead of appending to uploadErrors. I also fold its two failure branches into one condition: status COMPLETE with a non-null temporary name is a success, and anything else records the same "errorText fileName" string as before. Clearing the slot on success matters for the retry. A file that failed the first time and succeeds after the refresh must not leave its old error behind.

notAuthorizedException now scans every recorded error and returns true if any contains the authorization text. It no longer clears anything, because the per-entry slots are overwritten by the retry. The authorization text becomes a private constant beside NEED_EDIT so the match is written in one place. The retry pass re-sends every entry that has an error, not only those that mention authorization. Once the token has changed, a file that failed for another reason may well have failed because of the session too, and one more attempt costs little.

The order of work stays as it was. Each entry's type is parsed just before its upload, so a non-numeric type still makes Integer.parseInt throw after the earlier entries have been uploaded, as before. An empty media list gives empty result arrays and goes straight to the inherited send. Video still lands in difvideo and difvideoName rather than in video, and all six arrays are still replaced wholesale.

uploadErrors is cleared at the top of every send and filled at the end from the final per-entry errors, in media order. getUploadErrorsText keeps its format and still returns null when nothing failed, but it now describes only the most recent call. If the second attempt also fails with the authorization text, that error stays in the report, which matches the old behaviour after the single restart. The comments on the class, on uploadErrors and inside the method describe the old restart and the lasting errors, so they have to be rewritten.

For "a.jpg,2;b.mp3,0;" where the photo uploads as temp name t1 and the sound fails with the authorization text, the old code clears the errors and refreshes. It uploads a.jpg again, maybe getting t2, then retries b.mp3. The photo is sent twice, and photos ends up holding t2. Under the new code, the first pass gives tempNames {t1, null} and an error only for index 1. The refresh happens and only b.mp3 is sent again. If that succeeds with s1, photos is {t1}, sounds is {s1} and getUploadErrorsText returns null.

For "x.mp4,1;a.jpg,2;" with the video failing as too large and the photo failing authorization, the old code checks only the video's error, finds no authorization text and does not refresh. It reports both failures and sends the message without files. The new code sees the authorization text on index 1, refreshes, and retries both failed entries. If the photo now succeeds and the video fails again, photos holds one name, difvideo is empty, and the report has one line for x.mp4.

A test for this would stub the upload so the first call for one file returns an authorization error and the later calls succeed. It should count uploads per path and check that an already uploaded file is uploaded once. It should also check that a refresh happens when the authorization error is not first, and at most once per send. Another check is that two sends in a row of a Message whose first send failed give a clean report the second time.

No stored format changes. mediaPaths is read the same way, the temporary names go into the same inherited fields before super.fillDataFromServer runs, and the public signatures that the uploading manager calls keep their shape. Only private members gain or change parameters, so the sender that calls fillDataFromServer, then getUploadErrorsText, then saveToDb keeps working unchanged.

@@ -4,8 +4,10 @@
  * getMediaPathsList parses back into pairs. Sending goes through fillDataFromServer: each file is
  * uploaded to an endpoint chosen by its type, and the returned temporary names fill the photo,
  * sound and video arrays before the inherited send runs. On an authorization failure it refreshes
- * the token once and starts over. Upload errors pile up in uploadErrors for getUploadErrorsText,
- * and status plus need_edit decide the shown state and whether the draft can be edited.
+ * the token once and uploads again only the files that failed; files already uploaded keep their
+ * temporary names. The errors of the current send are kept in uploadErrors for
+ * getUploadErrorsText, and status plus need_edit decide the shown state and whether the draft can
+ * be edited.
  */
 package ru.dorrilor.extmodels.transmittable;
 
@@ -79,10 +81,13 @@
 	}
 
 	/**
-	 * Filled by uploadFile; apart from a call to notAuthorizedException, nothing here empties it,
-	 * so errors from earlier sends remain.
+	 * Cleared at the start of every fillDataFromServer and then filled with the final error of each
+	 * failed file, in media order, so it describes the last send only.
 	 */
 	List<String> uploadErrors = new ArrayList<String>();
+	/**
+	 * True when the last send refreshed the token; a send refreshes it at most once.
+	 */
 	boolean tokenUpdated = false;
 
 	public String getUploadErrorsText() {
@@ -103,6 +108,36 @@
 	public boolean fillDataFromServer(Observer observer, Handler handler) throws Exception {
 		RestServer server = RestServer.getAppServer();
 
+		// Errors of an earlier send are dropped, so getUploadErrorsText reports this send only.
+		uploadErrors.clear();
+		tokenUpdated = false;
+
+		List<String[]> allMedia = getMediaPathsList();
+		int[] types = new int[allMedia.size()];
+		String[] tempNames = new String[allMedia.size()];
+		String[] fileErrors = new String[allMedia.size()];
+
+		// Files are uploaded one at a time in list order. A type other than 0 to 2 is skipped. A
+		// non-numeric type makes parseInt throw.
+		for (int i = 0; i < allMedia.size(); i++) {
+			// 0-0 путь к файлу, 0-1 MediaType
+			types[i] = Integer.parseInt(allMedia.get(i)[1]);
+			uploadMediaEntry(server, observer, handler, allMedia.get(i)[0], types[i], i,
+					tempNames, fileErrors);
+		}
+		// An authorization error on any file causes one token refresh. Only the files that failed
+		// are uploaded again; those already uploaded keep their temporary names. An error from the
+		// second attempt stays among the upload errors.
+		if (notAuthorizedException(fileErrors)) {
+			server.updateToken();
+			tokenUpdated = true;
+			for (int i = 0; i < allMedia.size(); i++) {
+				if (fileErrors[i] != null)
+					uploadMediaEntry(server, observer, handler, allMedia.get(i)[0], types[i], i,
+							tempNames, fileErrors);
+			}
+		}
+
 		List<String> soundsNames = new ArrayList<String>();
 		List<String> soundsTname = new ArrayList<String>();
 		List<String> videoNames = new ArrayList<String>();
@@ -110,55 +145,32 @@
 		List<String> photosNames = new ArrayList<String>();
 		List<String> photosName_temp = new ArrayList<String>();
 
-		String tname = null;
-		URL urlraw = null;
-		// Files are uploaded one at a time in list order. A failed file is left out of the arrays,
-		// and a type other than 0 to 2 is skipped. A non-numeric type makes parseInt throw.
-		for (String[] mp : getMediaPathsList()) {
-			// 0-0 путь к файлу
-			switch (Integer.parseInt(mp[1])) {
-			// 0-1 MediaType
-		
+		// A failed file is left out of the arrays and its error is reported; results keep the
+		// media order.
+		for (int i = 0; i < allMedia.size(); i++) {
+			if (fileErrors[i] != null) {
+				uploadErrors.add(fileErrors[i]);
+				continue;
+			}
+			if (tempNames[i] == null)
+				continue;
+			String fileName = FileInformation.getFileName(allMedia.get(i)[0]);
+			switch (types[i]) {
 			case 0: // аудио
-				// The authenticated URL is built for each file, so the restart after updateToken
-				// builds new ones.
-				urlraw = new URL(server.getAuthenticatedUrlString("upload/sounds"));
-				tname = uploadFile(observer, urlraw, mp[0], handler);
-				if (tname != null) {
-					soundsNames.add(FileInformation.getFileName(mp[0]));
-					soundsTname.add(tname);
-				}
+				soundsNames.add(fileName);
+				soundsTname.add(tempNames[i]);
 				break;
 			case 1: // видео
-				urlraw = new URL(server.getAuthenticatedUrlString("upload/video"));
-				tname = uploadFile(observer, urlraw, mp[0], handler);
-				if (tname != null) {
-					videoNames.add(FileInformation.getFileName(mp[0]));
-					videoTname.add(tname);
-				}
+				videoNames.add(fileName);
+				videoTname.add(tempNames[i]);
 				break;
 			case 2: // фото
-				urlraw = new URL(server.getAuthenticatedUrlString("upload/photos"));
-				tname = uploadFile(observer, urlraw, mp[0], handler);
-				if (tname != null) {
-					photosNames.add(FileInformation.getFileName(mp[0]));
-					photosName_temp.add(tname);
-				}
+				photosNames.add(fileName);
+				photosName_temp.add(tempNames[i]);
 				break;
 			}
-
-		}
-		// An authorization error causes one token refresh and a full restart, so every file is
-		// uploaded again; a second one stays among the upload errors.
-		if(!tokenUpdated && notAuthorizedException(uploadErrors)){
-			server.updateToken();
-			tokenUpdated = true;
-			return  fillDataFromServer(observer, handler);
-		}
-		// Reset after a pass without an authorization restart, so a later send may refresh the
-		// token again.
-		tokenUpdated = false;
-			
+		}
+
 		sounds = soundsTname.toArray(new String[0]);
 		soundsName = soundsNames.toArray(new String[0]);
 		// Uploaded video goes into difvideo and difvideoName, not the video arrays. All six arrays
@@ -174,46 +186,65 @@
 	}
 	
 	/**
-	 * Checks only the first error. If it carries the authorization text, every error is cleared so
-	 * the restart begins empty, and true is returned.
-	 */
-	private boolean notAuthorizedException(List<String> uploadErrors) {
-		String title = null;
-		boolean isExistServerExc = false;
-		for (String err : uploadErrors) {
-			isExistServerExc = true;
-			title = err;
-			break;
-		}
-		if(isExistServerExc && title.contains("Вы не прошли авторизацию в системе")){
-			uploadErrors.clear();
-				
-			return true;
-		}else{
-			return false;
-		}
-		
-	}
-
-	private String uploadFile(Observer observer, URL urlraw, String filePath, Handler handler) {
+	 * Checks the error of every failed file; true when any of them carries the authorization text.
+	 * Entries without an error are null.
+	 */
+	private boolean notAuthorizedException(String[] fileErrors) {
+		for (String err : fileErrors) {
+			if (err != null && err.contains(NOT_AUTHORIZED_TEXT))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Endpoint for a media type code, or null for a type that is not uploaded.
+	 */
+	private static String getUploadEndpoint(int type) {
+		switch (type) {
+		case 0: // аудио
+			return "upload/sounds";
+		case 1: // видео
+			return "upload/video";
+		case 2: // фото
+			return "upload/photos";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Uploads one media entry and stores its temporary name or its error at index. An entry of
+	 * unknown type is skipped and leaves both null.
+	 */
+	private void uploadMediaEntry(RestServer server, Observer observer, Handler handler,
+			String filePath, int type, int index, String[] tempNames, String[] fileErrors)
+			throws Exception {
+		String endpoint = getUploadEndpoint(type);
+		if (endpoint == null)
+			return;
+		// The authenticated URL is built for each attempt, so a retry after updateToken uses a
+		// new one.
+		URL urlraw = new URL(server.getAuthenticatedUrlString(endpoint));
+		tempNames[index] = uploadFile(observer, urlraw, filePath, handler, fileErrors, index);
+	}
+
+	private String uploadFile(Observer observer, URL urlraw, String filePath, Handler handler,
+			String[] fileErrors, int index) {
 
 		File file = new File(filePath);
 
 		UploadingFile uploadingFile = new UploadingFile(urlraw, file, observer, handler);
 		// run() is called on this thread, and the status is read right after it. A null result
-		// means an error "errorText fileName" was added.
+		// means the error "errorText fileName" was stored at index; a success clears it.
 		uploadingFile.run();
 		// 3 - файл загружен
-		if (uploadingFile.getStatus() == UploadingFile.COMPLETE) {
-
-			if (uploadingFile.getUploadedFileTempName() != null) {
-				return uploadingFile.getUploadedFileTempName();
-			} else {
-				uploadErrors.add(uploadingFile.getErrorText() + " " + file.getName());
-				return null;
-			}
+		if (uploadingFile.getStatus() == UploadingFile.COMPLETE
+				&& uploadingFile.getUploadedFileTempName() != null) {
+			fileErrors[index] = null;
+			return uploadingFile.getUploadedFileTempName();
 		} else {
-			uploadErrors.add(uploadingFile.getErrorText() + " " + file.getName());
+			fileErrors[index] = uploadingFile.getErrorText() + " " + file.getName();
 			return null;
 		}
 	}
@@ -415,6 +446,7 @@
 	SimpleDateFormat sdfh = new SimpleDateFormat("HH", new Locale("ru"));
 	SimpleDateFormat sdfm = new SimpleDateFormat("mm", new Locale("ru"));
 	static public final String NEED_EDIT = "Требуется корректировка";
+	private static final String NOT_AUTHORIZED_TEXT = "Вы не прошли авторизацию в системе";
 	public boolean need_edit = false;
 	
 }
